When a slightly older ECG sample arrives late, gap filling restarts from it and synthesizes ids that were already delivered. Let callers opt in to a tolerance, in ids: samples within it still pass through, but neither move the reference nor report a surpassed threshold. Default behaviour must not change.

Once a reference is set, every sample that is not the end of a fillable gap goes to the `else` branch, which calls `onThresholdSurpassed(gap)`, and then `last.element = value` makes that sample the reference. Nothing there looks at the direction of the id change. A sample that arrives a little late therefore pulls the reference backwards, and the next sample in order appears to jump ahead. The collector then fills a gap that does not exist.

Take a threshold of 5 and the ids 10, 9, 11. At present, 9 triggers `onThresholdSurpassed(-2)` and becomes the reference. Then 11 appears to have one id missing, so a synthetic 10 goes downstream although the real 10 has already passed. With a `lateSampleWindow` of 3, the id difference for 9 is -1, which lies in `-3..-1`. The 9 is emitted, no callback runs and the reference stays at 10. Then 11 directly follows 10 and nothing is synthesized.

I don't want to ignore every backward step, because ids probably also start over when a device restarts, and the reference has to follow them then. A bounded window separates the two cases: with the same window, 500 followed by 0 gives -500, which is outside the range and takes the existing path. Dropping late samples would be simpler, but it would discard real data that is forwarded today. A restart very early in the stream, such as 2 followed by 0, does look late. The reference then stays at 2 until the ids reach it again, which I accept as the cost of opting in.

The new parameter comes last and defaults to 0. The range is then `0..-1`, which is empty, so the existing positional construction in the gap-fill operator compiles and behaves as before. A repeated id gives a difference of 0, never counts as late, and still becomes the reference. The two comments that describe the reference need the exception added. Tests should pin down 10, 9, 11 with and without the window, a step back of exactly 3 and of 4 with a window of 3, and a repeated id.

@@ -1,7 +1,8 @@
 /*
  * Wraps a downstream collector so that, when an EcgData sample's id jumps ahead by fewer than
  * threshold ids, linearly interpolated samples are emitted before the real one. The shared last
- * reference keeps the previous real sample between emit calls. A null reference lets the first
+ * reference keeps the previous real sample between emit calls, except that a sample at most
+ * lateSampleWindow ids behind it does not replace it. A null reference lets the first
  * value pass unchanged and seeds the reference.
  */
 package vet.inpulse.libcomm.core.interpolation
@@ -21,7 +22,10 @@
     private val onFill: (Int) -> Unit,
     private val onThresholdSurpassed: (Int) -> Unit,
     private val stepBuffer: FloatArray,
-    private val collector: FlowCollector<T>
+    private val collector: FlowCollector<T>,
+    // How many ids a sample may lie behind the reference and still count as late. A larger step back
+    // is taken as a restart of the ids. With 0, no sample counts as late.
+    private val lateSampleWindow: Int = 0
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         val lastValue = last.element
@@ -69,11 +73,16 @@
                     ) as T
                 )
             }
+        } else if (sampleIdGap in -lateSampleWindow..-1) {
+            // A late sample is passed on, but the reference stays at the newer id. Otherwise the
+            // next sample would seem to follow a gap, and ids already emitted would be filled again.
+            collector.emit(value)
+            return
         } else {
             onThresholdSurpassed(gap)
         }
-        // The real sample becomes the reference for the next call, and interpolated samples never
-        // do.
+        // A real sample that is not late becomes the reference for the next call, and interpolated
+        // samples never do.
         last.element = value
         collector.emit(value)
     }
